Scope2 walks the chain of parent scopes in three places: name checking, assignment and lookup. Each does its own recursive climb. The assignment path even asks the parent whether a name exists and then climbs again to write it, and it repeats the read-only write logic that declaration already has. The rules for where a name lives are therefore spread across several copies that can drift apart. I want one authoritative rule for finding the scope that holds a name, used everywhere. Observable behaviour must stay exactly as it is today, including read-only handling and the "is not defined" error.

Today the class answers one question, "which scope in the chain holds this name?", in three different ways. `isDefined` checks `this.variables.containsKey(name)` and, failing that, recurses into `parent.isDefined(name)`. `lookup` does the same check and recurses into `parent.lookup(name)`, and at the root it throws an `IllegalArgumentException` with the text "%s is not defined". `assign` is the most tangled. If the name is not local, it asks `parent.isDefined(name)`, which walks the remaining chain until it finds the name. If that is true, it calls `this.parent.assign(name, value)`, which repeats the same check one level up. For a name held k levels up, the chain gets walked roughly quadratically.

`assign` also repeats its write step inline, at whatever scope it ends up in. That write step checks `readOnlyNames`, removes the name when the value is null and puts it otherwise. This is character for character the body of `declare`. So the read-only rule lives in two places, and the "where does this name live" rule lives in three.

I want a single private helper, `findOwner`, that returns the nearest scope, starting at `this`, whose `variables` contains the name, or null if no scope does. The public methods then become thin. `isDefined` is `findOwner(name) != null`. `lookup` throws the same exception with the same message when the owner is null, and otherwise returns the owner's stored value. `assign` picks the owner, falls back to `this` when there is none, and delegates the write to `owner.declare(name, value)`.

I choose a plain loop over `scope.parent` instead of recursion. The code already suggests recursion, but a loop is simpler and never grows the Java stack with scope depth. Deeply nested scopes from recursive script functions would otherwise cost a frame per level in every lookup.

I have to check that the `assign` rewrite really matches the old semantics. In the old code, `parent.assign` only goes up when the parent does not hold the name locally and something above it does. The recursion therefore stops exactly at the nearest scope whose `variables` contains the name, and only there does it apply the read-only check and write. If no scope holds the name, the old code writes in `this`. `findOwner` returns that same nearest scope, and null maps to `this`, so the target scope is identical. Delegating to `declare` applies the identical read-only guard and the identical null-removes and non-null-puts behaviour. So a read-only name in an ancestor is still silently left alone, as before.

One subtle case is a name that is read-only but absent from `variables`. That can happen after `declareReadOnly(name, null)`, because `declare` removes the entry and `readOnlyNames` still records it. Ownership in both the old and the new code is decided by `variables.containsKey` alone, so such a scope is skipped the same way in both. A later `assign` on that name in that same scope still lands there and is still blocked by `readOnlyNames`, because `declare` checks it.

Here is an example. A root scope declares `x` = 1, and a child and grandchild are created from it. Calling `assign("x", 2)` on the grandchild under the present lines checks the grandchild, calls `child.isDefined` (child, then root), then calls `child.assign`. That checks the child, calls `root.isDefined`, calls `root.assign`, and finally writes 2 in the root. Under the new lines, `findOwner` walks grandchild, child and root once, returns the root, and `root.declare("x", 2)` writes 2. The result is the same and the chain is walked once.

A second example is `lookup("y")` on the grandchild when nothing defines `y`. The present lines recurse to the root, find no parent, and throw `IllegalArgumentException` with "y is not defined". The new lines get null from `findOwner` and throw the same exception type with the same formatted message, so callers that catch or report it see no difference.

Callers are unaffected. The event logger and object intrinsics only use `evaluate`, and the request tagger uses `createChild` and `declareReadOnly`. None of these signatures change, and no public method's name, parameters or return type changes. The new helper is private, and the class is final, so nothing outside can rely on how the walk is done.

`lookup` keeps its cast to `JsValue` on the stored value, because `variables` is a raw `Map`. The old local `Object value` variable and its second cast go away, since there is now only one return path. `declare` and `declareReadOnly` stay exactly as they are. `declare` becomes the single home of the write rule.

A test should pin down three things. First, `assign` on a name held by an ancestor updates the ancestor and creates no local shadow, so `lookup` on a sibling child still sees the new value. Second, `assign` on an unknown name creates it in the calling scope only. Third, `assign` on a read-only name in an ancestor leaves the value unchanged. `lookup` of a missing name should still raise the same exception with "name is not defined". A test with a long chain of `createChild` calls would also confirm that lookups at depth no longer depend on recursion depth.

@@ -39,38 +39,16 @@
    }
 
    public final boolean isDefined(String name) {
-      boolean defined;
-      if (this.variables.containsKey(name)) {
-         defined = true;
-      } else {
-         Scope2 parent = this.parent;
-         if (parent != null) {
-            defined = parent.isDefined(name);
-         } else {
-            defined = false;
-         }
-      }
-
-      return defined;
+      return this.findOwner(name) != null;
    }
 
    public final void assign(String name, JsValue value) {
-      if (!this.variables.containsKey(name)) {
-         Scope2 parent = this.parent;
-         if (parent != null && parent.isDefined(name)) {
-            this.parent.assign(name, value);
-            return;
-         }
+      Scope2 owner = this.findOwner(name);
+      if (owner == null) {
+         owner = this;
       }
 
-      if (!this.readOnlyNames.containsKey(name)) {
-         if (value == null) {
-            this.variables.remove(name);
-         } else {
-            this.variables.put(name, value);
-         }
-      }
-
+      owner.declare(name, value);
    }
 
    public final void declare(String name, JsValue value) {
@@ -90,18 +68,21 @@
    }
 
    public final JsValue lookup(String name) {
-      Object value;
-      if (this.variables.containsKey(name)) {
-         value = (JsValue)this.variables.get(name);
-      } else {
-         Scope2 parent = this.parent;
-         if (parent == null) {
-            throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
-         }
-
-         value = parent.lookup(name);
+      Scope2 owner = this.findOwner(name);
+      if (owner == null) {
+         throw new IllegalArgumentException(String.format("%s is not defined", new Object[]{name}));
       }
 
-      return (JsValue)value;
+      return (JsValue)owner.variables.get(name);
+   }
+
+   private Scope2 findOwner(String name) {
+      for(Scope2 scope = this; scope != null; scope = scope.parent) {
+         if (scope.variables.containsKey(name)) {
+            return scope;
+         }
+      }
+
+      return null;
    }
 }
